In the wishlist overview, the options of a folder can only be opened by hitting its small menu icon. Holding down on the folder itself just opens it on release. Users should also be able to long-press a folder to get the same options menu, in the same place. Screen readers should announce which wishlist each menu icon belongs to. Taps must keep working as they do today.

In the wishlist branch, `ivMoreOptions` is made visible and gets a click listener that calls `onMoreOptions` with the list and the tapped view. The `root` only gets a `SpinnerItemClickListener`, so the icon is the single way into the options. For a list named "Birthday", holding a finger on the row does nothing special: no long click handler is set here, so on release Android treats the gesture as an ordinary click and the folder probably opens. This code also gives the icon no description, so a screen reader gets nothing from here that separates the "Birthday" icon from the icon of the next row.

The adapter already holds everything it needs, because `onMoreOptions` takes an `AdvancedWishListModel` and a `View`. I therefore reuse that callback for the long press and do not add another constructor parameter. `AdvancedWishListsScreen` builds the adapter with four arguments, the last being `::showOptions`, and that call keeps compiling unchanged. A separate long-press callback would only make the screen pass the same function twice.

The view argument needs care. The screen probably anchors its menu to that view, so passing the long-pressed row could open the menu at a different spot. The long press hands over `ivMoreOptions` instead, and both gestures give the screen the same two values. The listener returns `true`, which consumes the gesture, so releasing the finger does not also open the folder. If the hold lands on the icon itself, the icon receives the touch, and its own click listener still opens the options on release. A short tap on the row still goes to the relay listener, which I leave alone.

I put the icon's visibility, its description and both listeners into one private helper, `bindMoreOptions`, so that everything about reaching the options stays together. The description is "More options for " followed by the text of `tvName`, which gives "More options for Birthday" in the example. Reading the text view rather than the model means a missing name leaves the end of the phrase blank and does not announce the word "null". The price is that `tvName` must be filled first, so the helper's comment says so, and I call it after the row's texts are set. The phrase is fixed English, as is the "items" label beside it; translating both would be a separate job.

Rebinding is safe, because each bind replaces the description and both listeners with ones for the current list. A test should bind a wishlist row, long-press `root`, and check that `onMoreOptions` receives that list and `ivMoreOptions` while `onWishListClick` is not called. It should also check that a click on the icon passes the same pair, and that binding the same holder to a second list updates the description and the list that the long press reports.

@@ -21,7 +21,7 @@
 
 /**
  * A customer's named wishlists as folders, after a first card that creates a new list. A folder
- * opens its products; its menu icon offers alerts and deleting.
+ * opens its products; its menu icon, or a long press on the folder, offers alerts and deleting.
  */
 class AdvancedWishListsAdapter(
     private val wishLists: ArrayList<AdvancedWishListModel>,
@@ -64,9 +64,7 @@
                 tvCount.beVisible()
                 // A null totalProducts shows as "0 items".
                 tvCount.text = "${wishList.totalProducts ?: "0"} items"
-                ivMoreOptions.beVisible()
-                // Passes the tapped icon view along with the list.
-                ivMoreOptions.setOnClickListener { onMoreOptions(wishList, it) }
+                bindMoreOptions(this, wishList)
                 // Relay SpinnerItemClickListener, case 2
                 root.setOnClickListener(SpinnerItemClickListener(2, this@AdvancedWishListsAdapter, wishList))
             }
@@ -77,6 +75,26 @@
      * One extra row for the create card: an empty list still shows 1 row, and 2 lists show 3.
      */
     override fun getItemCount() = wishLists.size + 1
+
+    /**
+     * Sets up both ways into a folder's options: a tap on the menu icon and a long press on the
+     * row. tvName must already hold the list's name, since the icon's description is built from it.
+     */
+    private fun bindMoreOptions(binding: ItemAdvancedWishListBinding, wishList: AdvancedWishListModel) {
+        with(binding) {
+            ivMoreOptions.beVisible()
+            // Tells screen reader users which folder the icon belongs to.
+            ivMoreOptions.contentDescription = "More options for ${tvName.text}"
+            // Passes the tapped icon view along with the list.
+            ivMoreOptions.setOnClickListener { onMoreOptions(wishList, it) }
+            // Passes the icon rather than the pressed row, so both gestures report the same view.
+            root.setOnLongClickListener {
+                onMoreOptions(wishList, ivMoreOptions)
+                // Consumes the gesture, so that releasing the finger does not open the folder too.
+                true
+            }
+        }
+    }
 
     /** The "create a wishlist" card. */
     class CreateWishListHolder(val binding: ItemAdvancedWishListBinding) : RecyclerView.ViewHolder(binding.root) {
